Both tests in this class reach a list row by finding a text inside it and then climbing parent views with the same hand-written loop until the row's id is reached. The loop should live in one place so that any later row taps read the same way.

Today the course test finds the "考研高频词" name with awaitFind, then runs `while (item.getId() != R.id.courseItemMain) item = (View) item.getParent();` before clicking. The search test does the same for the "小红" user name, climbing to R.id.userItem before the click. The two loops differ only in the variable and the target id. Each one also reassigns a local variable that exists only for the walk. The walk encodes one piece of knowledge about these screens: the click listener sits on the row, not on the text view that the finder returns. That knowledge belongs in one named helper.

I will add a small private static helper beside the other test helpers. It takes the found view and the row id, walks up with the same loop, and returns the row. Both call sites then become a single expression: find the text, take its row, click it. I am keeping the loop body exactly as it is, with the same id comparison and the same cast of getParent() to View. A more defensive walk with an assertion would need another import and would change how a missing row fails, and that is not what this cleanup is about. When no ancestor carries the id, the helper still fails the way it does now, with a ClassCastException or NullPointerException once the walk leaves the view tree.

Nothing outside the tests changes. Both tests still click the same row. For the course list, the TextView holding "考研高频词" climbs to its courseItemMain ancestor, and performClick then opens CourseDetailsActivity, which openStarted picks up. For the users tab, the "小红" TextView climbs to the userItem row, and awaitStarted still returns an intent whose "user_id" extra is "1000010". The assertions stay word for word the same, so the tests check exactly what they checked before.

The user variable disappears from the search test, and the item variable disappears from the course test. Neither was used after its click. I will put the helper after the second test so that it closes the class next to the last place that uses it.

@@ -35,9 +35,7 @@
     public void addACourseThenGoAndStudyIt() throws Exception {
         MainActivity main = home("17300000010", "654321");
         NotStudyingFragment none = shown(main.getSupportFragmentManager(), NotStudyingFragment.class);
-        View item = awaitFind(none::getView, R.id.courseName, "考研高频词");
-        while (item.getId() != R.id.courseItemMain) item = (View) item.getParent();
-        item.performClick();
+        row(awaitFind(none::getView, R.id.courseName, "考研高频词"), R.id.courseItemMain).performClick();
         CourseDetailsActivity details = openStarted(CourseDetailsActivity.class);
         TextView add = details.findViewById(R.id.courseGoStudy1);
         assertEquals("+ 添加课程", add.getText().toString());
@@ -101,10 +99,15 @@
         awaitFind(() -> tab(s, 2), R.id.courseName, "小红的生词本");
         // A course whose name lacks the keyword must not appear in the course results.
         assertNull(find(tab(s, 2), R.id.courseName, "四级核心词汇"));
-        View user = awaitFind(() -> tab(s, 3), R.id.userName, "小红");
-        while (user.getId() != R.id.userItem) user = (View) user.getParent();
-        user.performClick();
+        row(awaitFind(() -> tab(s, 3), R.id.userName, "小红"), R.id.userItem).performClick();
         // Tapping the user row starts a screen carrying that user's id.
         assertEquals("1000010", awaitStarted().getStringExtra("user_id"));
     }
+
+    /** Walks up from a view found inside a list row to the row itself, whose id is rowId and which holds the click. */
+    private static View row(View inside, int rowId) {
+        View v = inside;
+        while (v.getId() != rowId) v = (View) v.getParent();
+        return v;
+    }
 }
